The three intent factories for the live events screen give no way to say that the screen is being opened from a deep link. Deep-link callers must know to add the extra themselves, and if they forget, back silently falls back to the default behaviour. Let callers ask for this when they create the intent, for all three destinations. Existing calls must keep producing the same intents.

Each factory builds an explicit Intent for BlissEventsActivity and puts exactly one extra on it: the event id, the My Events flag, or the player event id. None of them touches EXTRA_OPENED_FROM_DEEPLINK, and the companion comment openly leaves that to the caller. The weak point is that an omission fails silently. The intent still opens the right event, and the only symptom is that back uses the default behaviour. ParseDeepLinkActivity uses all three factories and wraps each result in an apply block, so it probably adds the flag there by hand.

I give each factory a trailing openedFromDeepLink parameter that defaults to false. Separate deep-link factories would double the set of three for the sake of one boolean. A required parameter would break the calls in DashboardFragment and MenuListAdapter, which pass only a context, or a context and an event id. With the default in last position, those Kotlin calls compile as they stand. The class reference and the flag handling move into one private helper, so the three factories cannot drift apart in how they set the flag.

The helper puts the extra only when the argument is true. Writing false explicitly would probably read the same on the receiving side, because the companion comment already describes a missing flag as default back behaviour. Leaving it out, however, means that a call without the new argument returns an intent with the same contents as today. Callers that put the extra on the returned intent themselves still get what they expect, since their putExtra runs after the factory has finished. The constant therefore stays public with the same key, and moving ParseDeepLinkActivity to the parameter can happen separately.

For example, intentForEvent(context, "42") today yields an intent whose only extra is bliss_event_id with the value "42", and it yields the same afterwards. At present, the deep-link variant needs a further putExtra on that result. With the new parameter, intentForEvent(context, "42", openedFromDeepLink = true) yields bliss_event_id as "42" and bliss_opened_from_deeplink as true. Likewise, intentForMyEvents(context, openedFromDeepLink = true) carries bliss_open_my_events and the deep-link flag, both true.

Two comments become wrong with this and need correcting. The one in onCreate says that each factory sets only one extra, which then holds only for the extras that choose a destination. The companion comment says that no factory sets the deep-link flag. A test should check, for each of the three factories, that the default call leaves EXTRA_OPENED_FROM_DEEPLINK absent, checked with hasExtra rather than by reading the boolean with a false default. It should also check that passing true sets the flag and keeps the destination extra intact. How back then behaves on screen rests on the Activity's existing handling of the flag, which I leave alone.

@@ -42,8 +42,8 @@
         // starts.
         Checkout.preload(applicationContext)
         val eventId       = intent?.getStringExtra(EXTRA_EVENT_ID)
-        // A missing intent or extra counts as false; each factory below sets only one extra, so
-        // the others default to null or false.
+        // A missing intent or extra counts as false; each factory below sets only one destination
+        // extra, so the others default to null or false.
         val openMyEvents  = intent?.getBooleanExtra(EXTRA_OPEN_MY_EVENTS, false) ?: false
         val playerEventId = intent?.getStringExtra(EXTRA_PLAYER_EVENT_ID)
         // Read before setContent, which passes this value into the nav graph. The back callback
@@ -155,9 +155,9 @@
     }
 
     /**
-     * These keys are shared by onCreate and the factories. No factory sets the deep-link flag, so
-     * callers must add EXTRA_OPENED_FROM_DEEPLINK themselves; without it, back uses the default
-     * behaviour.
+     * These keys are shared by onCreate and the factories. Each factory sets one destination extra
+     * and, when its openedFromDeepLink argument is true, EXTRA_OPENED_FROM_DEEPLINK; without that
+     * flag, back uses the default behaviour.
      */
     companion object {
         const val EXTRA_EVENT_ID           = "bliss_event_id"
@@ -166,18 +166,32 @@
         const val EXTRA_PLAYER_EVENT_ID    = "bliss_player_event_id"
 
         /** Intent that opens the given event. */
-        fun intentForEvent(context: Context, eventId: String): Intent =
-            Intent(context, BlissEventsActivity::class.java)
+        fun intentForEvent(
+            context: Context,
+            eventId: String,
+            openedFromDeepLink: Boolean = false
+        ): Intent =
+            baseIntent(context, openedFromDeepLink)
                 .putExtra(EXTRA_EVENT_ID, eventId)
 
         /** Intent that opens My Events. */
-        fun intentForMyEvents(context: Context): Intent =
-            Intent(context, BlissEventsActivity::class.java)
+        fun intentForMyEvents(context: Context, openedFromDeepLink: Boolean = false): Intent =
+            baseIntent(context, openedFromDeepLink)
                 .putExtra(EXTRA_OPEN_MY_EVENTS, true)
 
         /** Intent that opens the player for the given event. */
-        fun intentForPlayer(context: Context, eventId: String): Intent =
-            Intent(context, BlissEventsActivity::class.java)
+        fun intentForPlayer(
+            context: Context,
+            eventId: String,
+            openedFromDeepLink: Boolean = false
+        ): Intent =
+            baseIntent(context, openedFromDeepLink)
                 .putExtra(EXTRA_PLAYER_EVENT_ID, eventId)
+
+        /** Intent without a destination; carries the deep-link flag only when it is `true`. */
+        private fun baseIntent(context: Context, openedFromDeepLink: Boolean): Intent =
+            Intent(context, BlissEventsActivity::class.java).apply {
+                if (openedFromDeepLink) putExtra(EXTRA_OPENED_FROM_DEEPLINK, true)
+            }
     }
 }
